The result dialog always plays its scale-up entrance over 600 ms, and a subclass can neither shorten nor skip it, nor find out when the card has reached full size. Subclasses that want to start a sound or their own animation at that moment have to guess the delay.

Let a subclass choose the entrance length, with zero or less showing the card at full size immediately, and be told once per created dialog layout when the entrance completes. An entrance interrupted because the dialog stops must end there and not count as complete. Existing subclasses should keep the 600 ms entrance unchanged.

The entrance is completely closed to subclasses today. When `mainLayout` is set, the code builds two `ObjectAnimator`s that take `scaleX` and `scaleY` from 0.1 to 1.0, gives each a literal duration of 600, puts them in an `AnimatorSet` and calls `set.start()`. The set is a local variable with no listener, so once it has started, nothing in the class can tell whether it is still running or has finished.

That matters because the result view is the subclass's own content. The one thing a subclass must supply is `setResultView`, which receives a `FrameLayout` to fill. A subclass that wants to count up a score or play a sound once the card is readable has only one choice, which is to post something after 600 ms and hope that the number stays the same. That copy of the number goes wrong if the duration here changes, and it knows nothing about the dialog being stopped in the meantime.

I want two extension points that fit this class's style of subclassing. The first is an open property, `entranceDurationMillis`, whose getter returns 600. The second is an open function with an empty body, `onEntranceEnd`. Neither is abstract, because existing subclasses implement only what they need. The test's `ResultDialog`, for instance, overrides nothing but `setResultView`, and it must still compile and get the same entrance.

The class already exposes `mainLayout` as protected, so one could argue that a subclass can animate the card by itself. However, it would then compete with the two animators started here on the same `scaleX` and `scaleY` properties. Exposing the `AnimatorSet` instead would let subclasses add listeners, but it would also tie them to how the animation is built, and there would be no set at all when the entrance is skipped. A duration and a callback cover the need without giving away that detail.

The duration is read once per start into a local value and given to both axes, so they cannot drift apart even if an override computes its value. With the default, the call is the same as now: `scaleX` and `scaleY` run from 0.1 to 1.0 over 600 ms, together. The only difference at the end is that `onEntranceEnd` runs, and by default it does nothing. With an override of 250, both animators take 250 ms and the callback follows when the set ends.

For an override of 0, I do not want to start an animator just to have it finish. A negative value would be worse, because `setDuration` throws an `IllegalArgumentException` for it. Therefore any value of zero or less takes a separate path, which sets both scales to 1.0, reports the end and leaves the block. Setting the scales explicitly is not redundant. The property may return a different value on a later start, and by then an earlier entrance may have been stopped midway, with the card still small.

The end of the animation comes from an `AnimatorListenerAdapter` on the set, not on one of the two axes, because the set ends only when both have finished. The running set also has to be kept in a field, so that it can be stopped later. I assign `entranceAnimator` before calling `start()`. If the set ever ends inside `start()`, for example because animations are turned off on the device, the listener clears the field, and an assignment after `start()` would put a finished set back into it.

Stopping needs care. At present, a set that is running when the dialog stops is simply left alone, so with a listener attached it would report completion while the user is looking at something else. I therefore cancel it in `onStop`. Calling `cancel()` alone is not enough, because an animator also notifies its listeners of an end after a cancel. Removing the listeners first keeps that notification from reaching `onEntranceEnd`, and it is simpler than tracking a cancelled flag inside the listener.

The entrance is started from `onStart`, as the header comment says, so it plays again whenever the dialog returns from the background. I keep that, since it is the present behaviour and nobody asks for it to change. The callback should not repeat with it, though, because a sound or a count-up belongs to the first time the result is presented. The `entranceReported` flag makes the notification happen once, and `setLayout` clears it where it stores the new card in `mainLayout`. A rebuilt dialog has a fresh card, so it earns a fresh notification.

Take a default dialog that is stopped 200 ms into its entrance and then started again. Under the present lines, the first set is not cancelled, and a second one begins from 0.1 on the next start. If that start comes within the remaining 400 ms, both sets write to the same two properties. Under the new lines, the first set is cancelled at 200 ms without a report, the second runs its full 600 ms, and `onEntranceEnd` runs exactly once, after the second. If the dialog is stopped and started yet again after that, the entrance replays and the callback stays silent.

One consequence deserves a line in the documentation of the hook. With a duration of zero or less, `onEntranceEnd` is called during `onStart` itself, so it can run before the code that a subclass has placed after its own `super.onStart()` call. Posting the call to the view would hide this, but it would then need its own cancellation in `onStop`. I prefer the direct call, with the timing stated.

A test should pin down four things. A subclass with no overrides still animates from 0.1 to 1.0 over 600 ms. An override of 0 leaves both scales at 1.0 as soon as the dialog has started, with one callback. Stopping midway produces no callback, and the next completed entrance produces one. A further stop and start after completion produces no second callback. The header comment should also mention both extension points, since it is where the flow from `setLayout` to `onStart` is explained.

@@ -4,11 +4,14 @@
  * vertical LinearLayout, a 320dp result area filled by setResultView, a 4dp spacer, and an ad
  * container handed to the ad service. onStart then styles the window and plays a scale-up
  * animation on the card stored in mainLayout. This works only because setLayout has set mainLayout
- * before onStart runs.
+ * before onStart runs. A subclass can change the length of the animation through
+ * entranceDurationMillis and can override onEntranceEnd to learn that the card has reached full
+ * size. onStop cancels an animation that is still running, and that one is not reported.
  */
 package jp.co.valmera.appkit.ad.dialogs
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -33,6 +36,23 @@
      */
     protected var mainLayout: FrameLayout? = null
 
+    /**
+     * Length of the scale-up animation in milliseconds, read on every onStart. Zero or less shows
+     * the card at full size without an animation.
+     */
+    protected open val entranceDurationMillis: Long
+        get() = 600L
+
+    /**
+     * Scale-up animation in progress, kept so onStop can cancel it; null when none is running.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * True once onEntranceEnd has been called for the current card.
+     */
+    private var entranceReported = false
+
     override fun setLayout(activity: FragmentActivity): Dialog {
         val dialog = Dialog(activity)
 
@@ -48,6 +68,8 @@
             setPadding(p, p, p, p)
         }
         mainLayout = frameLayout
+        // A new card gets its own onEntranceEnd call.
+        entranceReported = false
         dialog.setContentView(frameLayout)
 
         val layout = LinearLayout(activity).apply {
@@ -88,24 +110,65 @@
         }
 
         mainLayout?.let { layout ->
+            val duration = entranceDurationMillis
+            if (duration <= 0L) {
+                // An animation cancelled by an earlier onStop may have left the card scaled down.
+                layout.scaleX = 1.0f
+                layout.scaleY = 1.0f
+                reportEntranceEnd()
+                return@let
+            }
+
             val animatorList = ArrayList<Animator>()
 
-            // Both axes grow from 10% to full size over 600ms and play together in one
+            // Both axes grow from 10% to full size over the same duration and play together in one
             // AnimatorSet, so the card scales evenly.
             val scaleX = ObjectAnimator.ofFloat(layout, "scaleX", 0.1f, 1.0f)
-            scaleX.duration = 600
+            scaleX.duration = duration
             animatorList.add(scaleX)
 
             val scaleY = ObjectAnimator.ofFloat(layout, "scaleY", 0.1f, 1.0f)
-            scaleY.duration = 600
+            scaleY.duration = duration
             animatorList.add(scaleY)
 
             val set = AnimatorSet().apply {
                 playTogether(animatorList)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        entranceAnimator = null
+                        reportEntranceEnd()
+                    }
+                })
             }
+            // Stored before start(), because the listener clears it when the animation ends.
+            entranceAnimator = set
             set.start()
         }
     }
 
+    override fun onStop() {
+        entranceAnimator?.apply {
+            // cancel() also notifies listeners of an end, so they are removed first.
+            removeAllListeners()
+            cancel()
+        }
+        entranceAnimator = null
+
+        super.onStop()
+    }
+
+    private fun reportEntranceEnd() {
+        if (entranceReported) return
+        entranceReported = true
+        onEntranceEnd()
+    }
+
     abstract fun setResultView(layout: FrameLayout)
+
+    /**
+     * Called once for each card, when it has first reached full size. Later starts replay the
+     * animation without calling this again. If entranceDurationMillis is zero or less, the call
+     * comes from within onStart.
+     */
+    protected open fun onEntranceEnd() {}
 }
